In the vertical subject list, a failed load leaves its error layout behind for good. If a later load succeeds but has no records, the user still sees the error layout instead of the "no records" view. An error layout that follows an empty result also answers taps with the "no records" toast. The list should always show the state of its latest load.

In the vertical style, `subjectAdapter` has one place for a placeholder, and two different views compete for it. A successful load installs the view from `ArchiveViewHelper.createEmptyView`, while a failed load installs `base_layout_error_small`. The success branch decides whether to install its view by checking `subjectAdapter.emptyLayout == null`. That check only says whether any placeholder was ever set, not which one. As far as I know, `emptyLayout` is the adapter's container and stays non-null after the first `setEmptyView` call, whichever view went in.

Take a first load that fails, followed by a retry that succeeds with no records. Under the present lines the failure fills the container with the error layout, so on the retry `emptyLayout` is not null, the block is skipped, and the user keeps looking at an error although the request worked. The reverse order has a smaller fault. An empty success attaches the tap handler to `emptyLayout`, a later failure swaps only the content, and tapping the error layout then shows "学科档案为空，只能从后台添加信息", which is not what happened.

What the code needs to remember is which view is in the container, so I keep that as a Boolean, `recordEmptyViewShown`. Creating the "no records" view, attaching its tap handler and setting the flag belong together, so I put them in `showRecordEmptyView`, which returns early when that view is already in place. The failure branch sets the flag back to false and clears the click listener. With the first sequence, the flag is false after the failure, so the empty retry installs the right view. With the second, the error layout no longer answers taps with the wrong toast, and the next success attaches the handler again.

I considered dropping the check and calling `setEmptyView` on every success. That would also be correct, but it would build a new view on each load-more result, and the present code clearly means to create it once and reuse it. Inspecting the container's children to tell the two views apart would tie this code to their layouts. The horizontal style also sets an error layout, `base_layout_error3`, but this branch gives it no "no records" view to go back to. What it should show for an empty result is a separate decision, so I leave it alone.

A success that does return records still prepares the "no records" view, as it does today, so it is ready if the list becomes empty. The error toast and both layouts stay the same. A test should drive `subjectList` in the vertical style through failure then empty success, and check that the container holds the "no records" view and that tapping it shows the toast. It should also cover empty success, failure, then empty success, checking that a tap during the failure shows no "no records" toast. Two empty successes in a row should leave the same view instance in place.

@@ -164,6 +164,27 @@
         }
     }
 
+    /**
+     * subjectAdapter has a single empty layout, shared by the "no records" view and the error
+     * layout. This is true only while it holds the "no records" view.
+     */
+    private var recordEmptyViewShown = false
+
+    /** 设置空档案提示 */
+    private fun showRecordEmptyView() {
+        // The view is created once and reused by later loads, until a failed load replaces it with
+        // the error layout.
+        if (recordEmptyViewShown) return
+        subjectAdapter.setEmptyView(
+            ArchiveViewHelper.createEmptyView(this, recyclerView, 4)
+        )
+        // Tapping it shows a toast saying records can only be added from the back end.
+        setOnclickNoRepeat(subjectAdapter.emptyLayout) {
+            ToastUtils2.showResult("学科档案为空，只能从后台添加信息", true)
+        }
+        recordEmptyViewShown = true
+    }
+
     /** 清空选择 */
     @SuppressLint("NotifyDataSetChanged")
     private fun clearSelection() {
@@ -269,20 +290,7 @@
                     subjectHomeAdapter.setList(list)
                 } else {
                     bindLoadResult(it, subjectAdapter, loadsir, null, false)
-                    // The empty view is created once and reused by later loads; tapping it shows a
-                    // toast saying records can only be added from the back end.
-                    if (subjectAdapter.emptyLayout == null) {
-                        subjectAdapter.setEmptyView(
-                            ArchiveViewHelper.createEmptyView(
-                                this,
-                                recyclerView,
-                                4
-                            )
-                        )
-                        setOnclickNoRepeat(subjectAdapter.emptyLayout) {
-                            ToastUtils2.showResult("学科档案为空，只能从后台添加信息", true)
-                        }
-                    }
+                    showRecordEmptyView()
                 }
             } else {
                 // On failure the horizontal style shows a full error layout, while the vertical
@@ -293,6 +301,10 @@
                 } else {
                     ToastUtils2.showResult(it.errorMsg, false)
                     subjectAdapter.setEmptyView(LayoutIds.base_layout_error_small)
+                    // The error layout must not keep the "no records" tap, and the next successful
+                    // load has to put the "no records" view back.
+                    subjectAdapter.emptyLayout?.setOnClickListener(null)
+                    recordEmptyViewShown = false
                 }
             }
         }
